The listing results tests barely check paging. The paging test only counts rows: 10, then 12, then still 12. A second page that repeated first-page listings, or that reordered the first page, would still pass. Nothing checks what reaching the end does when the list is shorter than a page, when it is empty, or after the user has picked a sort order.

Paging should be covered properly:
- the second page is appended without repeats or reordering;
- its rows open listings;
- a short, empty or freshly sorted list stays exactly as it was when its end is reached.

The results screen loads listings a page at a time. The only test that drives paging is pagesLoadAsTheListScrollsAndStopAtTheLastPage. It starts the results screen with no filter and waits for ten titles. It then calls the list's scroll listener with every row reported visible, waits for twelve titles, and calls the listener again. Finally it asserts the count is still twelve. Every assertion is about size. The titles themselves never appear in it.

A count-only check misses several bugs. Suppose the second page came back as two listings that were already on the first page: the list would still reach twelve rows and the test would pass. Suppose the adapter rebuilt the list and shuffled the first ten rows while merging the new ones: twelve again, still a pass. A simple fix is to copy the first page's titles before scrolling. After the list grows, the first ten titles must equal that copy and sit at positions 0 to 9. A HashSet of all twelve titles must also have size twelve. Together these pin "appended, in place, no repeats" without my knowing the stub's titles for the second page.

The last assertion can be sharper in the same spirit. Comparing the whole title list after the second scroll signal, not just its size, says the last page really added nothing. It also says nothing already shown was rearranged. This is strictly stronger than the count check it replaces: any list equal to the twelve titles also has size twelve.

I also want to know that rows on the second page behave like other rows. In allLocationsOpenResultsForTheTappedOne, clicking position 0 on the Cambridge results gives listing id 2. So the results list probably has no header, and position 11 should be the twelfth listing. Clicking it should record an intent carrying a non-zero ListingActivity.EXTRA_LISTING_ID. I do not know that listing's id from the stub data, so non-zero is the honest assertion. It still fails if the new rows were added to the adapter without the data the click handler reads.

The scroll call is written out twice in that test, and I need it in more places. It repeats shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount()). A private helper, scrollToEnd(Activity), keeps the explanation in one comment: reporting every row as visible is how the screen learns the user reached the last row. The file already has small helpers in this style, such as list, titles, click and sortLabels. The header comment lists each of them, so it needs a sentence for the new one.

The Boston filter is also needed twice. theSortBoxReloadsTheListInTheChosenOrder builds it inline from JSON with the remark that the location id is a string in the JSON. The new short-list test needs the same location. A small boston() helper holding that JSON and its remark avoids copying the literal. The sort test then calls it, and the location it passes stays identical. The header comment gets a sentence for this helper too.

The first new case is a list shorter than a page. Boston yields three results: Harbor Fish House, Atlantic Seafood Market, Beacon Pizza. Three is fewer than the ten rows the first unfiltered page holds. Reaching the end of that list should load nothing. Today no test sends the end signal to a short list, so a screen that asked for page two regardless, and appended whatever came back, would go unnoticed. The new test waits for three titles, scrolls to the end and settles for 500 ms, as the paging test already does. It then asserts the exact three titles in their original order. If the screen fetched a second page and the stub returned the unfiltered listings, the list would grow past three and the test would fail.

The second case is order after sorting. The sort test picks item 1 of the order dialog, "Alphabetically", and waits for Atlantic Seafood Market, Beacon Pizza, Harbor Fish House. After that I send the end signal, settle, and assert the same alphabetical list. This guards against a paging path that forgets the chosen order and reloads the default one on scroll. That would turn the list back into Harbor Fish House first. I keep it inside the sort test rather than a new test, because the state it needs is exactly the state that test ends in.

The third case is the empty answer. In anEmptyAnswerShowsTheEmptyViewAndAFailureTheErrorDialog, the keyword "zzz" produces "No results found" and a GONE order box. With no rows, list.getCount() is zero, so the helper calls onScroll(list, 0, 0, 0). A screen that compares first visible plus visible count against the total may treat that as reaching the end, since zero is not less than zero. That is exactly the edge worth pinning. After settling, titles must still be empty and "No results found" must still be among the visible texts. I read those texts with StartDriver.visibleTexts, just as the test already does. This must happen before pointAppAtStub("wrong-key"). Otherwise a page request sent after the key change would fail and could open the error dialog the second half of that test relies on. The 500 ms settle lets any such request finish first.

I considered counting requests on server().requests to prove that no page was fetched. The file only ever locks that collection and never reads it, so I would be guessing at its shape. The visible result is what the user sees and what the existing tests already assert. I also considered paging for a keyword search, but I do not know how many stub listings match any keyword beyond "pizza" in Boston.

A concrete walk-through of the unfiltered list: the first page gives ten titles, which I copy. After the first end signal, the present test passes as soon as the count is twelve. The new test additionally needs titles 0 to 9 to equal the copy and all twelve to be distinct. After the second signal, the present test needs a count of twelve, and the new one needs the very same twelve titles. Then click(results, 11) must record an intent with a listing id other than 0. For Boston, the present file sends no end signal at all. The new test sends one and still expects the same three titles in the same order.

The lambdas passed to waitFor capture results and no reassigned locals, as they must. In the paging test the ListView local is gone, since the helper fetches the list itself. The copied first page and the twelve titles live in final-by-use locals read only outside lambdas. The new import, java.util.HashSet, fits alphabetically between Arrays and List.

No existing assertion is dropped or loosened. The only replaced check, the final count of twelve, becomes an equality on the full title list, which implies it. The helpers are private or package-private statics in a test class, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * R.id.listView, and titles keeps only Module items, so location, label and header rows are left
  * out. results starts ListingResultActivity with the extras of a given intent. click performs an
  * item click and returns the intent Robolectric recorded. sortLabels opens the order dialog and
- * reads its items. setUp points the app at the server with the valid key before each test.
+ * reads its items. scrollToEnd reports every row of the list as visible, the signal for the next
+ * page. boston builds the Boston location filter. setUp points the app at the server with the
+ * valid key before each test.
  */
 package com.garbetra.ui;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Listing home, all locations, listing results, nearby and search, against the stand-in. */
@@ -99,6 +102,18 @@
 		activity.findViewById(R.id.orderSelection).performClick();
 		// The click has just opened the order dialog, so the latest dialog is that one.
 		return Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+	}
+
+	private static void scrollToEnd(Activity activity) {
+		ListView list = list(activity);
+		// Reporting every row as visible signals the end of the list, as a user reaching the last
+		// row would.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+	}
+
+	private static Location boston() {
+		// The location id is a string in the JSON.
+		return ClientRequest.GSON.fromJson("{\"id\":\"1\",\"title\":\"Boston\"}", Location.class);
 	}
 
 	@Test
@@ -161,9 +176,7 @@
 
 	@Test
 	public void theSortBoxReloadsTheListInTheChosenOrder() throws Exception {
-		// The location id is a string in the JSON.
-		Location boston = ClientRequest.GSON.fromJson("{\"id\":\"1\",\"title\":\"Boston\"}", Location.class);
-		Activity results = results(new Intent().putExtra(ListingResultActivity.EXTRA_BY_LOCATION, boston));
+		Activity results = results(new Intent().putExtra(ListingResultActivity.EXTRA_BY_LOCATION, boston()));
 		waitFor(() -> titles(results).size() == 3);
 		assertEquals(List.of("Harbor Fish House", "Atlantic Seafood Market", "Beacon Pizza"), titles(results));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.orderSelection).getVisibility());
@@ -173,20 +186,45 @@
 		assertEquals("Alphabetically", sortLabels(results).get(1));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> titles(results).equals(List.of("Atlantic Seafood Market", "Beacon Pizza", "Harbor Fish House")));
+
+		// Reaching the end of the sorted list loads nothing more and keeps the chosen order.
+		scrollToEnd(results);
+		settle(500);
+		assertEquals(List.of("Atlantic Seafood Market", "Beacon Pizza", "Harbor Fish House"), titles(results));
 	}
 
 	@Test
 	public void pagesLoadAsTheListScrollsAndStopAtTheLastPage() throws Exception {
 		Activity results = results(null);
 		waitFor(() -> titles(results).size() == 10);
-		ListView list = list(results);
-		// Reporting every row as visible signals the end of the list. The first page of 10 grows
-		// to 12, and a second signal adds nothing because that was the last page.
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+		List<String> firstPage = new ArrayList<>(titles(results));
+		// The first page of 10 grows to 12, and a second signal adds nothing because that was the
+		// last page.
+		scrollToEnd(results);
 		waitFor(() -> titles(results).size() == 12);
-		shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
-		settle(500);
-		assertEquals(12, titles(results).size());
+		// The second page is appended: the first ten rows keep their places, and no listing comes
+		// twice.
+		List<String> bothPages = titles(results);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(bothPages).size());
+		scrollToEnd(results);
+		settle(500);
+		assertEquals(bothPages, titles(results));
+
+		// A row from the second page opens its listing like any other. The results list has no
+		// header, so position 11 is the last listing.
+		Intent intent = click(results, 11);
+		assertTrue(intent.getLongExtra(ListingActivity.EXTRA_LISTING_ID, 0) != 0);
+	}
+
+	@Test
+	public void aListShorterThanAPageAsksForNoMore() throws Exception {
+		Activity results = results(new Intent().putExtra(ListingResultActivity.EXTRA_BY_LOCATION, boston()));
+		waitFor(() -> titles(results).size() == 3);
+		// Three results are fewer than a page, so reaching the end leaves the list as it is.
+		scrollToEnd(results);
+		settle(500);
+		assertEquals(List.of("Harbor Fish House", "Atlantic Seafood Market", "Beacon Pizza"), titles(results));
 	}
 
 	@Test
@@ -216,6 +254,11 @@
 		Activity empty = results(new Intent().putExtra(ListingResultActivity.EXTRA_KEYWORD, "zzz"));
 		waitFor(() -> StartDriver.visibleTexts(empty.getWindow().getDecorView()).contains("No results found"));
 		assertEquals(View.GONE, empty.findViewById(R.id.orderSelection).getVisibility());
+		// Reaching the end of the empty list adds no rows and leaves the empty text in place.
+		scrollToEnd(empty);
+		settle(500);
+		assertTrue(titles(empty).isEmpty());
+		assertTrue(StartDriver.visibleTexts(empty.getWindow().getDecorView()).contains("No results found"));
 
 		pointAppAtStub("wrong-key");
 		ViewGroup locations = (ViewGroup) list(Robolectric.buildActivity(ListingLocationAcitvity.class).setup().get()).getParent();
